When the wrapped stream fails, the stream keeps accepting data as if nothing happened. A failed background write throws once, but that buffer is already gone. Later writes, flushes and close carry on and append the next buffers straight after the hole. The same happens when an interruptible stream cancels a pending write. A caller that catches the exception, or reaches close in a finally block, ends up with silently corrupted output. The error also drops its original cause. Once any write to the wrapped stream has failed, every later write and flush should fail too. The error should say how much output is known to be intact and keep the original exception as its cause.

The stream keeps two arrays and hands each full one to a pool task. Each stream has at most one write in flight. The caller learns about that write only when waitForFuture runs, either at the next buffer swap or in flush. If the task fails, waitForFuture turns whatever came back into a new IOException built from ExceptionUtils.getMessage(e) and throws it. Its finally block then clears future and semaphore. Nothing else remembers the failure. The array that task held is already swapped out, and its bytes are never written again.

So after one failure the object looks perfectly healthy. The next write call finds future null and count somewhere below or at buf.length. It happily submits the other array, and those bytes land on the wrapped stream directly after whatever was there before the lost chunk. The synchronous path in privateFlushBuffer, where the thread writes itself because TASK_COUNT passed the limit, has the same shape. So does the interruptible branch of flush. An IOException from out.write propagates, but the next call simply tries again with whatever is buffered.

The interruptible case makes this realistic rather than theoretical. ThreadUtils.waitForOrCancelOnInterrupt cancels the pending task when the writing thread is interrupted. The semaphore dance in the finally block then makes sure a task that has not started never writes. That chunk is gone by design. A caller that catches the resulting IOException, clears the interrupt and keeps writing gets a file with a gap in it and no further complaint.

Close makes it worse. BufferedOutputStream inherits close from FilterOutputStream, which calls our flush and then closes the wrapped stream. After a swallowed failure, a try-with-resources block therefore flushes the remainder, reports success on close, and leaves output that looks complete.

Take a default stream with an 8192-byte buffer, constructed non-interruptible. The caller writes 20000 bytes in one call. The first 8192 fill buffer1. At the next turn of the loop count equals buf.length, so privateFlushBuffer submits buffer1 and switches to buffer2. The next 8192 fill buffer2, and at the following turn privateFlushBuffer waits for the buffer1 task. Suppose that task failed with an IOException. Today the write call throws an IOException carrying only the message. count stays 8192 in buffer2 and the stream is otherwise normal. If the caller then calls close, flush submits buffer2 and waits, and the wrapped stream holds bytes 8192 to 16383 of the data at offset 0. After the change, the same failure is stored and the buffered 8192 bytes are dropped. The write call throws as before, now with the original exception as cause. The later close fails with a message saying the first 0 bytes are known to have reached the wrapped stream, and FilterOutputStream still closes the wrapped stream.

The fix I want is a sticky failure. The first IOException from the wrapped stream is stored, whether it arises in a pool task, on the synchronous path, or in the write and flush done by flush itself. Every later write(int), write(byte[], int, int) and flush rethrows it. write(byte[]) delegates, so it is covered. The rethrow is a fresh IOException with the stored one as its cause. Each throw site then has its own stack trace while the root problem stays attached. The first exception keeps exactly the message it has today. The only difference is that it now carries the caught exception as its cause instead of discarding it.

For the message of the later throws, "it failed earlier" alone is not much help. What a caller really wants to know is how much of the output can be trusted. So I count the bytes the wrapped stream accepted without failure. On the asynchronous path the pool task does not own the counter. privateFlushBuffer remembers the size of the submitted chunk in a pending field. waitForFuture adds it to the counter only once ThreadUtils.waitFor or waitForOrCancelOnInterrupt returns normally, and clears it in the finally block. On the synchronous paths the counter grows right after out.write returns. A failing write may have written part of its chunk, so the message says those bytes are known to have arrived, not that nothing more did.

Threading is simple because of how the class is built. The pool task only ever touches the wrapped stream and its own captured array, count and semaphore. The failure field, the byte counter and pending are read and written exclusively on the writing thread: in the write methods, in privateFlushBuffer, in waitForFuture and in flush. No volatile or extra locking is needed. It also keeps an invariant that matters for flush. A failure is recorded only in waitForFuture just before its finally block nulls future, or on a path where no task was submitted. So when failure is set, future is always null, and a rethrow never leaves a task unaccounted for in TASK_COUNT.

When the failure is recorded, I also set count to 0. The buffered bytes can never be written in order any more. Dropping them makes sure no path can flush them later, even one that forgets to check. The checks themselves sit at the top of both write methods, at the top of privateFlushBuffer and at the top of flush. A write that still fits in the current buffer must throw as well; otherwise a caller could keep filling memory for a dead stream. privateFlushBuffer checks too, so the swap logic itself never starts a task for a failed stream.

I considered letting the stream continue after a failure but at least keep the failed buffer so it could be retried. The double-buffer design fights that. By the time waitForFuture sees the failure, the writer has already moved on into the other array. With the interruptible cancel we do not even know whether the task wrote part of its chunk. A retry could duplicate or reorder bytes. Failing permanently is the only behaviour that never produces wrong output silently. It also matches what callers already assume when an IOException reaches them.

I also considered overriding close. It is not needed. The inherited close calls flush, which now throws the stored failure, and FilterOutputStream still closes the wrapped stream when flush throws. The descriptor is released and the caller hears about the broken output. Inside try-with-resources that close exception becomes a suppressed exception of the body's exception, which is the right place for it.

To keep the paths consistent I factor the two places that write the current buffer on the calling thread into one small helper. One is the over-limit path in privateFlushBuffer, the other the interruptible branch of flush. The helper records failures, advances the counter and resets count. out.flush, which both flush branches call, gets a similar wrapper. Flush ordering is unchanged. A non-interruptible stream still hands the remainder to the pool and waits; an interruptible one still waits and writes the remainder itself, including the zero-length write when nothing is buffered. Both end with flushing the wrapped stream. TASK_COUNT is still decremented before the synchronous write and in the finally block of waitForFuture, exactly as before.

A test should wrap an output stream that throws on its first write and succeeds afterwards. It should write more than two buffers' worth into a small-buffered non-interruptible instance. It should check that the first IOException has the stub's exception as its cause, that a later single-byte write and flush both throw, and that the message reports 0 bytes. It should also check that close throws yet still closes the wrapped stream, and that nothing written after the failure reaches it. A second case should let the stub fail only on its second write and confirm the reported count equals one buffer size.

@@ -5,6 +5,9 @@
  * submits the filled one, so each stream has at most one write in flight. A static count of
  * outstanding tasks across all instances decides when to write on the calling thread instead.
  * flush waits for the pending write and pushes the remainder before flushing the wrapped stream.
+ * The first failure of the wrapped stream, in a pool task or on the calling thread, fails the
+ * stream for good: buffered bytes are dropped and every later write or flush throws, naming how
+ * many bytes are known to have reached the wrapped stream.
  */
 package nl.ixvodex.util.io;
 
@@ -52,6 +55,19 @@
    */
   private Semaphore semaphore = null;
   private Future<Void> future = null;
+  /**
+   * The byte count of the pending write, added to written once waitForFuture sees it succeed.
+   */
+  private int pending = 0;
+  /**
+   * Bytes the wrapped stream has accepted without failure, counted on the writing thread only.
+   */
+  private long written = 0;
+  /**
+   * The first failure of the wrapped stream. The pool task never touches it: an asynchronous
+   * failure is recorded by waitForFuture on the writing thread, so no synchronisation is needed.
+   */
+  private IOException failure = null;
 
   public AsynchronousOutputStream(OutputStream stream) {
     this(stream, 8 * 1024, true);
@@ -66,6 +82,7 @@
   }
 
   private void privateFlushBuffer() throws IOException {
+    checkFailure();
     // Waiting first keeps the array the pending task is writing from being handed back to the
     // writer before the task finishes.
     waitForFuture();
@@ -78,8 +95,7 @@
     // called from outside the flush group always submits.
     if (taskCount > (inFlushGroup ? THREAD_POOL_EXECUTOR.getCorePoolSize() : THREAD_POOL_EXECUTOR.getMaximumPoolSize()) && (interruptible || inFlushGroup)) {
       TASK_COUNT.decrementAndGet();
-      out.write(buf, 0, count);
-      count = 0;
+      writeBuffer();
       return;
     }
 
@@ -90,6 +106,7 @@
     this.count = 0;
 
     final Semaphore semaphore = this.semaphore = new Semaphore(1);
+    pending = count;
     future = THREAD_POOL_EXECUTOR.submit(() -> {
       // A failed tryAcquire means waitForFuture already took the permit after a cancel, so a
       // late-starting task must not write.
@@ -117,10 +134,14 @@
     try {
       if (interruptible) ThreadUtils.waitForOrCancelOnInterrupt(future);
       else ThreadUtils.waitFor(future);
+      written += pending;
     } catch (Exception e) {
-      throw new IOException(ExceptionUtils.getMessage(e));
+      // A failed or cancelled task leaves a hole in the output, so the stream is failed from here on;
+      // the original exception travels along as the cause.
+      throw fail(new IOException(ExceptionUtils.getMessage(e), e));
     } finally {
       future = null;
+      pending = 0;
       // Taking the permit blocks until a running task has released it, and keeps a task that has
       // not started from writing.
       semaphore.acquireUninterruptibly();
@@ -131,6 +152,7 @@
 
   @Override
   public void write(int b) throws IOException {
+    checkFailure();
     if (count == buf.length) privateFlushBuffer();
     synchronized (this) {
       buf[count++] = (byte) b;
@@ -144,6 +166,7 @@
 
   @Override
   public void write(byte[] bytes, int offset, int remaining) throws IOException {
+    checkFailure();
     while (remaining > 0) {
       if (count == buf.length) privateFlushBuffer();
       // For example, 3000 bytes with 7000 of 8192 used copies 1192, flushes, then copies the other
@@ -160,17 +183,53 @@
 
   @Override
   public void flush() throws IOException {
+    checkFailure();
     // A non-interruptible stream hands the remainder to the pool and waits; an interruptible one
     // writes the remainder on the calling thread.
     if (!interruptible) {
       privateFlushBuffer();
       waitForFuture();
-      out.flush();
     } else {
       waitForFuture();
-      out.write(buf,0, count);
-      count = 0;
+      writeBuffer();
+    }
+    flushWrapped();
+  }
+
+  /**
+   * Writes the current buffer on the calling thread, recording a failure of the wrapped stream.
+   */
+  private void writeBuffer() throws IOException {
+    try {
+      out.write(buf, 0, count);
+    } catch (IOException e) {
+      throw fail(e);
+    }
+    written += count;
+    count = 0;
+  }
+
+  private void flushWrapped() throws IOException {
+    try {
       out.flush();
-    }
+    } catch (IOException e) {
+      throw fail(e);
+    }
+  }
+
+  private void checkFailure() throws IOException {
+    if (failure == null) return;
+    throw new IOException("Earlier write failed; only the first " + written + " bytes are known to have reached the wrapped stream: "
+        + ExceptionUtils.getMessage(failure), failure);
+  }
+
+  /**
+   * Records the first failure and drops the buffered bytes, which can no longer be written in
+   * order; returns the given exception so callers can throw it.
+   */
+  private IOException fail(IOException e) {
+    if (failure == null) failure = e;
+    count = 0;
+    return e;
   }
 }
